Building a Device asks the system for everything from scratch each time. Every call fetches the device id from the telephony service and the package info from the package manager, though neither answer is expected to change while the app runs. Registration builds more than one Device in a row, so it pays for these round trips repeatedly. Repeated builds should avoid that cost. The carrier must stay current, each call must still return its own object, and a lookup that gave nothing usable must be tried again next time. An id or version once read may stand until the process ends.

The cost in build sits in two statements. One is tm.getDeviceId(), the other is the getPackageInfo call whose versionName becomes the software version. Both are answered by system services in another process, so each means a blocking round trip, and the second also brings back a whole PackageInfo object from which only one string is used. Nothing in the method remembers either answer, so the tenth call costs as much as the first.

This matters because build is not called just once. The device provider builds a Device to read its serial number and builds another to hand to registerDevice, so one registration can make both round trips twice for the same two strings. If that happens on the main thread, the wait lands directly on the user; I would have to check which thread it is, but the repeated work is wasteful on any thread.

The values differ in how long they stay good. The version name belongs to the installed package, and installing an update normally stops the running process, so one answer holds for the life of the process. The device id identifies the handset and is also expected to hold. The carrier is different: getNetworkOperatorName follows the network the phone is registered on, and a traveller can see it change while the app stays open. So I remember the first two and leave the carrier read exactly where it is.

The most obvious shortcut would be to keep one finished Device and return it from every call. I reject that for two reasons. It would freeze the carrier along with the rest, and setName is public, so one caller naming its Device would silently rename everybody else's. Remembering the two strings and still creating a new Device each time gives nearly all the saving with neither problem, because allocating a small object is trivial next to a call into another process. I note this beside setName, since that setter is the reason sharing is unsafe.

Another way would be to have the provider build once and reuse the result. That helps only that caller and leaves build just as expensive for anyone else. The method that does the lookups is the right place to know which of them are worth repeating, and its signature does not need to change.

For the device id, the delicate case is an unusable first answer. The telephony service can return null, for example when the id is not available yet, and remembering that would leave the app without a serial number until it restarts. So findSerialNo stores a value only when it is non-null and has at least one character. Anything else goes back to the caller as it does now, and the next build asks again. If getDeviceId throws, for instance because the permission is missing, the exception leaves build as it does today and nothing has been stored.

For the version, the present code starts with "N/A" and keeps it when NameNotFoundException is caught, logging the message. I keep that outcome and the warning, and I do not remember the fallback. A failed lookup is therefore repeated on the next build, with its warning, just as now. Only a lookup that completes is worth trusting.

There is a subtlety in a lookup that completes: versionName can itself be null when the package declares none. Today that null goes into the Device, and it should still do so. If I kept the bare string, null would be ambiguous between not looked up and looked up with no version, and such an app would never benefit. A small immutable PackageVersion solves this, because its presence says that the lookup succeeded and its versionName may be anything.

PackageVersion also carries the package name. A Context normally reports the app's own package, but build accepts any Context, and one created for another package would today yield that package's version. Comparing the name before using the remembered version keeps that correct. One slot is enough, since alternating between packages is improbable here; in that case the slot is simply overwritten and the cost is what it is now. A map would be more machinery than the need justifies.

Take a phone whose id is "356000000000001", on carrier "North", running an app at version "2.1". Under the present lines, two builds in a row make two getDeviceId calls and two getPackageInfo calls, and both objects hold those three values. Under the new lines, the first build makes one of each, the second makes neither, and the values are equal. If the carrier becomes "South" between the two calls, the second Device says "South" either way, because that read is not remembered.

Now take a first build in which getDeviceId returns null and the package lookup throws. Both versions give a null serial number, "N/A" as the software version and one warning. On a second build where both services answer, both versions give the real id and the real version. The new code differs only from the third build on, where it stops asking.

Threads need a thought, because build is static and a provider may well call it in the background. Both remembered values are volatile, and PackageVersion has only final fields, so a reader sees either nothing or a complete pair. Two threads arriving together at the start can each perform the lookup and store equal answers. That race is harmless, so I prefer it to a lock that would make one thread wait on another's system call. Each helper reads the shared field once into a local, so the value it checks is the value it returns.

The new fields live in a class that Gson serialises, so I check that they cannot leak into the JSON. Gson leaves static fields out by default, and both are static. A custom modifier configuration could alter that, which seems improbable, but it is worth confirming where the Gson instance is built. The comment on LOG also has to change, since the warning now comes from findSoftwareVersion, and the comment on build should say which values are remembered and which are read afresh.

A test should count calls on a fake telephony service and package manager: two builds, one device id read, one package lookup, two carrier reads, and two distinct Device objects. Others should cover a null and an empty id followed by a real one, a failed package lookup followed by a good one, a null versionName that is not looked up again, and a second Context with a different package name. As the remembered values are static, such tests need to clear them by reflection or start from a freshly loaded class, or they will depend on the order in which they run.

@@ -1,7 +1,9 @@
 /*
  * Describes the phone running the app as a record that Gson writes and reads under the JSON keys
  * in its field annotations. The static build method is where the values come from: the telephony
- * service, the app's package info and the platform build constants. Most setters are
+ * service, the app's package info and the platform build constants. The device id and the version
+ * name are not expected to change while the process runs, so each is remembered after its first
+ * successful lookup; the carrier is read on every build. Most setters are
  * package-private, so code outside this package can change only the name. Both storage hooks are
  * empty, so the fields are stored and loaded exactly as they are.
  */
@@ -20,9 +22,21 @@
 public class Device implements Model {
 
     /**
-     * Used only by build, to log a failed lookup of this app's package info.
+     * Used only by findSoftwareVersion, to log a failed lookup of this app's package info.
      */
     private static final Logger LOG = LoggerFactory.getLogger(Device.class);
+
+    /**
+     * Device id from the telephony service, kept once a non-empty one has been read and null until
+     * then. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static volatile String knownSerialNo;
+
+    /**
+     * Result of the last package lookup that succeeded, null until there is one. Static for the
+     * same reason as knownSerialNo.
+     */
+    private static volatile PackageVersion knownVersion;
 
     /**
      * Gson uses the annotation value as the JSON key. Renaming a field leaves the JSON unchanged,
@@ -45,6 +59,22 @@
     @SerializedName("carrier")
     private String carrier;
 
+    /**
+     * A version name together with the package it belongs to. Immutable, so it can be passed
+     * between threads through a volatile field. The version name is null when the package
+     * declares none, which is still a successful lookup.
+     */
+    private static final class PackageVersion {
+
+        private final String packageName;
+        private final String versionName;
+
+        PackageVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -61,6 +91,10 @@
         return name;
     }
 
+    /**
+     * Public, so any holder of a device can rename it. This is why build remembers single values
+     * and never hands out the same device twice.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -135,19 +169,16 @@
      * Collects carrier name and device id from the telephony service and the version name from the
      * package manager. Type and color are fixed constants. Firmware is the SDK level string and
      * the device string is the model name.
+     * <p>
+     * The carrier is read on every call because it changes with the network. The device id and the
+     * version name are looked up only until they are known, since each lookup is a call into
+     * another process. The returned device is always a new object.
      */
     public static Device build(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String carrier = tm.getNetworkOperatorName();
-        String serialNo = tm.getDeviceId();
-        // Kept as the software version when the package lookup below throws.
-        String softwareVersion = "N/A";
-        try {
-            softwareVersion =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LOG.warn(e.getMessage());
-        }
+        String serialNo = findSerialNo(tm);
+        String softwareVersion = findSoftwareVersion(context);
 
         Device device = new Device();
         device.setType("GPSAndroid");
@@ -159,4 +190,42 @@
         device.setString(Build.MODEL);
         return device;
     }
+
+    /**
+     * Returns the remembered device id, or asks the telephony service when there is none. A null or
+     * empty answer is returned but not remembered, so the next build asks again.
+     */
+    private static String findSerialNo(TelephonyManager tm) {
+        String serialNo = knownSerialNo;
+        if (serialNo == null) {
+            serialNo = tm.getDeviceId();
+            if (serialNo != null && serialNo.length() > 0) {
+                knownSerialNo = serialNo;
+            }
+        }
+        return serialNo;
+    }
+
+    /**
+     * Returns the remembered version name if it belongs to the context's package, or asks the
+     * package manager. Two threads may both ask at first; they store equal answers, so no lock is
+     * needed.
+     */
+    private static String findSoftwareVersion(Context context) {
+        String packageName = context.getPackageName();
+        PackageVersion known = knownVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known.versionName;
+        }
+        try {
+            String versionName =
+                    context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            knownVersion = new PackageVersion(packageName, versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn(e.getMessage());
+            // Not remembered, so the next build tries the lookup again.
+            return "N/A";
+        }
+    }
 }
